The channel menu forgets which channel is highlighted whenever the home screen is recreated, for example on rotation or after the app is restored from the background. The store area can still show the books of the channel that was picked, but the menu jumps back to highlighting the first row, so the menu and the content disagree. The highlighted channel should survive recreation. If the saved row no longer exists in the channel list, the menu should fall back to the first row instead of pointing past the end. The list's own checked state should agree with the highlight.

Today the highlighted row lives only in the package-private `selectedPosition` field. `ChannelAdapter` receives the fragment in its constructor, which is the only reference it needs to read that field and `channels` directly. A tap in `onItemClick` sets the field, calls `notifyDataSetChanged()` and hands a new `BookGridFragment` to `HomeActivity` through `switchFragment`. Nothing writes the field into a `Bundle`, so a recreated `ChannelListFragment` starts with the Java default of 0.

The cause of the mismatch is that only half of the screen's state is kept. `HomeActivity` puts this fragment into `menu_frame` through the support fragment manager. A fragment manager normally restores the fragments it manages after a configuration change or process death, so the grid for the tapped channel probably comes back by itself. The menu does not. Take a list of five channels where the user taps row 3 and then rotates. The store area most likely still shows channel 3's books, but `selectedPosition` is 0 again and the adapter highlights the first row. The user then sees one channel highlighted and another channel's books.

The fix is the usual one for a fragment. Write the position into the outgoing state in `onSaveInstanceState` and read it back in `onActivityCreated`, which already receives the `Bundle` and already fills `channels` from `DataCache`. I read it there rather than in `onCreate` because the saved value has to be checked against `channels`, and that list is only assigned in `onActivityCreated`. Restoring before the adapter is built also means the adapter's first layout pass already uses the right row, so no extra redraw is needed.

One alternative the code suggests is to rely on `ListView`'s own checked-item state, because `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` is already called. That does not help, because `ChannelAdapter` draws its highlight from `selectedPosition`, not from the list's checked item. The list is also found through `getActivity().findViewById`, and whether its state round-trips depends on view ids I would rather not rely on. The field is the source of truth, so the field is what gets saved. To keep the two in step, I also mark the list's checked item whenever the field is set, both after restoring and on each tap.

The second alternative is to save the `Channel` itself instead of its index. I don't know what `Channel` offers for identity or parcelling, and the adapter works in positions anyway. An int in the bundle is enough, and it does not change any stored format that a server depends on. The key gets a private constant prefixed with the fragment's tag string. That keeps it clear of keys written by the support library or by `BaseFragment`.

The main edge case is a saved position that no longer points at a channel. After process death, `DataCache` probably reloads its channels, and the list may be shorter or empty. With five channels saved at row 3 and two channels on restore, blindly reusing 3 would make the adapter highlight a row that does not exist. Any later `channels.get` with that index would throw. So I range-check the value with a small helper that answers whether a position is a real index into `channels`. The same helper treats a null `channels` as having no rows, because the field holds whatever `DataCache` has. When the check fails, the position falls back to 0, which matches today's first-launch behaviour that the comment in `onItemClick` describes.

A quieter case is `onActivityCreated` running again on the same instance with a null bundle. That can happen when a fragment is detached and re-attached without being destroyed. Resetting to 0 there would throw away a valid in-memory selection. So when there is no bundle, and when the bundle lacks the key, the restore keeps the current field value as its default and only clamps it. On a genuine first launch the field is 0, so nothing changes for that path.

`setItemChecked` is only called when the position is a real channel. On an empty list the restore yields 0, the helper reports that row 0 does not exist, and the list is left alone. That keeps `ListView` from being asked to check a row it has no item for.

`onSaveInstanceState` simply calls through to the superclass and stores the field. It can run before `onActivityCreated` has ever completed, for instance if the activity is torn down very early. In that case it stores whatever the field holds, at worst 0, and the restore path clamps it. No extra guard is needed there.

Nothing else changes. `switchFragment`, `closeMenu`, `toggleMenu`, the `BookGridFragment.newInstance` call in the tap handling and the public `TAG` behave exactly as before. `ChannelAdapter`'s constructor call and `HomeActivity`'s `getChannelFragment()` and `replace(...)` keep working, since no public or package-private name changes. The comment on `selectedPosition` gains an English line saying the value survives recreation. The comment in `onItemClick` about the starting value of 0 stays true and now mentions the restore, so neither comment becomes false.

Two examples show the difference. Take five channels, tap row 2, rotate. Today the new fragment highlights row 0. With the change the bundle carries 2, 2 is below 5, and row 2 is highlighted and checked. Now take the same saved 2 against a restored list of one channel. Today it would still be 0 by accident. With the change 2 fails the range check and the fallback gives row 0, so the result is the same but for a stated reason.

A test should pin down four things. A bundle produced by `onSaveInstanceState` after a tap on row n restores `selectedPosition` to n when the list has more than n entries. A saved index at or beyond the list size comes back as 0. A null bundle leaves an existing in-memory position untouched. After restoring, `ListView.getCheckedItemPosition()` matches `selectedPosition` whenever the list is non-empty.

@@ -38,7 +38,14 @@
     public static final String TAG = "ChannelFragment";
 
     /**
+     * Bundle key under which the highlighted row is kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = TAG + ":selectedPosition";
+
+    /**
      * 选中position
+     * Saved in onSaveInstanceState and restored in onActivityCreated, so the highlight survives
+     * a recreation of the fragment as long as the row still exists in the channel list.
      */
     int selectedPosition;
 
@@ -54,6 +61,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         channels = DataCache.getInstance().channels;
+        selectedPosition = restoreSelectedPosition(savedInstanceState);
         // The list is looked up in the activity's views, not in this fragment's own view, so a
         // view with the id channel_list must be attached to the activity by this point.
         channelList = (ListView) getActivity().findViewById(R.id.channel_list);
@@ -61,6 +69,37 @@
         channelList.setAdapter(channelAdapter);
         channelList.setOnItemClickListener(this);
         channelList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (hasChannel(selectedPosition)) {
+            channelList.setItemChecked(selectedPosition, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the row to highlight after (re)creation. Without saved state the current value is
+     * kept; a saved row that is no longer in the channel list falls back to the first row.
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        int position = selectedPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+        }
+        if (!hasChannel(position)) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the position is a row of the current channel list.
+     */
+    private boolean hasChannel(int position) {
+        return channels != null && position >= 0 && position < channels.size();
     }
 
     private void switchFragment(Fragment fragment) {
@@ -94,8 +133,10 @@
 
         // Change fragment
         BookGridFragment fragment = BookGridFragment.newInstance((Channel) channels.get(position));
-        // selectedPosition starts at 0, so the first row is highlighted before any tap.
+        // selectedPosition starts at 0, so the first row is highlighted before any tap; after a
+        // recreation it starts at the restored row instead.
         selectedPosition = position;
+        channelList.setItemChecked(position, true);
         channelAdapter.notifyDataSetChanged();
         if (fragment != null) {
             switchFragment(fragment);
